An attack on a piece of cover can only ever be a single shot. A gun that should chew through cover with a burst has to be played as several separate attacks, each turning the actor again and costing another action point. Let a cover attack fire several rounds for its one action point, with a shot and a unit of ammo per round and the damage of all rounds landing together at the end. Close-combat weapons still strike once. Fewer than one round is rejected. Existing attacks stay as they are, and the saved format does not change, so the round count is not saved.

When the attack starts, prepare adds an action point cost of one and then branches on the weapon type. A close-combat weapon gets a sidestep with a BamCommand inside. Anything else gets exactly one ShootWeaponCommand and one ConsumeAmmoCommand for a single unit. After that a single damage figure goes to the cover's reaction. Nothing a caller passes can alter the number of shots: the constructor takes only the actor, the target and a damage modifier. Raising the modifier makes the damage larger, but the player still sees one shot and loses one round, so it is no substitute for a burst.

The round count belongs to the attack, so I take it as a fourth constructor argument and keep it in a public final field next to target and damageModifier. Final matters because the count is checked once, in the constructor, and prepare reads it later when the started signal fires; a mutable field could slip past the check. The three-argument constructor stays and delegates with a count of one. CommandQueries builds this command with three arguments in two places, one of them nested in a SidestepCommand, and both keep compiling and keep getting a single shot.

The obvious alternative is to chain several of these commands in an outer sequence. That repeats the turn and charges an action point for each, which is exactly the awkwardness a burst should avoid. Repeating only the shot and its ammo command inside the ranged branch leaves the action point command above it alone, so a burst of any length costs one point. I keep the ammo command at one unit and pair it with each shot, rather than consuming the whole count at once, so the ammo goes down in step with the firing.

Damage needs more thought. I could add a cover reaction after every shot, but getCoverDamageReactionCommand is called while the sequence is still being built, before any shot has run. If it looks at the cover's current state, each of those reactions would probably be built against undamaged cover, and one that breaks the cover could be followed by others acting on a piece already gone. A single reaction at the end, carrying the sum, avoids that and keeps the reaction last, where it is now. The sum is the truncated damage of one hit times the number of hits, so each round is worth what a lone shot is worth.

Take a ranged weapon with MinDamage 7 and a damageModifier of 0.5. Today the product is 3.5, the cast makes it 3, and the sequence holds one shot, one unit of ammo and a reaction for 3. With a count of three it holds three shots, three single-unit ammo commands and a reaction for 9, not the 10 that truncating the total of 10.5 would give. With the default count of one it is again one shot and 3. A close-combat weapon given a count of three still strikes once, for 3, because the hit count only follows the rounds in the ranged branch.

A count of zero or less would spend an action point and fire nothing, so the constructor throws an IllegalArgumentException. Ammo is different: these lines do not check that the weapon holds even the one round it fires today, so I leave it to the caller to ask for no more than is loaded, and say so on the constructor. The serializer writes the damage modifier and the target only. I leave that format alone, so a burst that is saved and restored probably comes back as a single shot; carrying the count across would be a separate decision about saved data.

A test should start the command with a ranged weapon and a count of three and pin down three shot and ammo pairs in alternation, one action point, and one final reaction for 9 with the numbers above. It should also cover the three-argument constructor producing one pair and 3, a close-combat weapon ignoring the count, and a count of zero being refused. The opening comment, which promises one round of ammo, has to mention bursts as well.

@@ -2,7 +2,8 @@
  * Attacks a piece of cover using a sequence built when the command starts. The actor turns toward
  * the cover and spends one action point. A close-combat weapon then sidesteps toward the cover
  * with a BamCommand in the middle and updates sight. Any other weapon fires at the cover's tile
- * and uses one round of ammo. The cover's damage reaction is added last.
+ * and uses one round of ammo, and repeats that for each round of a burst. The cover's damage
+ * reaction is added last, once, with the damage of all rounds together.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -17,11 +18,25 @@
 public class SimpleCoverAttackCommand extends SequenceCommand<Entity> {
     public Cover target;
     public float damageModifier;
+    // Rounds fired by a ranged weapon in this attack. A close-combat weapon strikes once regardless.
+    public final int rounds;
 
     public SimpleCoverAttackCommand(Entity actor, Cover target, float dmgModifier) {
+        this(actor, target, dmgModifier, 1);
+    }
+
+    /**
+     * Creates an attack that fires a burst for a single action point. The caller makes sure that
+     * the weapon holds enough ammo for all rounds.
+     */
+    public SimpleCoverAttackCommand(Entity actor, Cover target, float dmgModifier, int rounds) {
         super(actor);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
         this.target = target;
         this.damageModifier = dmgModifier;
+        this.rounds = rounds;
 
         setActor(actor);
         startedSignal.add(this::prepare);
@@ -34,21 +49,27 @@
         // An action point is spent whichever weapon type is used.
         addCommand(new AdjustAttributeCommand(actor, Entity.EntityAttribute.CurrentActionPoints, -1));
 
+        int hits = 1;
         if (actor.getWeapon().weaponType == Weapon.WeaponType.CloseCombat) {
             int rotation = Queries.tiles.getTileDirection(actor.tileX, actor.tileY, target.tileX, target.tileY);
             addCommand(new SidestepCommand(actor, rotation, true, new BamCommand(actor)));
         }
         else {
-            // With null hits, every effect index of this shot reports a miss to the animation.
-            addCommand(new ShootWeaponCommand(actor, target, null, AttackCommand.AttackCommandType.Default));
-            addCommand(new ConsumeAmmoCommand(actor, 1));
+            hits = rounds;
+            for (int round = 0; round < rounds; round++) {
+                // With null hits, every effect index of this shot reports a miss to the animation.
+                addCommand(new ShootWeaponCommand(actor, target, null, AttackCommand.AttackCommandType.Default));
+                addCommand(new ConsumeAmmoCommand(actor, 1));
+            }
         }
 
         float flankingModifier = 1f;
 
-        // Projected damage is MinDamage times the modifiers, truncated toward zero when cast to
+        // Damage per hit is MinDamage times the modifiers, truncated toward zero when cast to
         // int. For example, MinDamage 7 with a damageModifier of 0.5 gives 3.5, which becomes 3.
-        int projectedDamage = (int)(actor.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage) * flankingModifier * damageModifier);
+        // Truncating before the sum makes each round of a burst worth the same as a single shot.
+        int damagePerHit = (int)(actor.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage) * flankingModifier * damageModifier);
+        int projectedDamage = damagePerHit * hits;
         addCommand(Queries.command.getCoverDamageReactionCommand(actor, target, projectedDamage));
 
         setActor(actor);
